Circle avatars have a fallback problem. When an avatar URL is null or empty, the user sees the bundled fallback image. When the URL is set but the load fails (a deleted image, a broken link, no network), the ImageView stays blank. It is also blank while a slow image loads. In recycled lists this leaves empty circles where a face should be.

Both circle-avatar bindings should show their fallback image in all three cases: while loading, on failure, and for a missing URL. Layouts that need a different fallback should be able to name their own drawable with a `circleAvatarFallback` attribute next to `circleAvatar`.

Today the two circle-avatar adapters, `adapt_circleAvatar` and `adapt_circleAvatarDefault`, check the URL with `TextUtils.isEmpty`. If it is null or "", they hand a bundled drawable to Glide with no options. That drawable is `R.drawable.shibaibg` for the first and `R.mipmap.ic_king_head_empty` for the second. Otherwise they build `RequestOptions` with `circleCrop()`, `skipMemoryCache(false)` and `DiskCacheStrategy.DATA`, and load the URL into the view. No placeholder or error drawable is set on that request.

In Glide, a request without a placeholder clears the view to a null drawable when it starts. A request without an error drawable sets null again when it fails. So a non-empty URL that cannot be loaded leaves the avatar blank for good, and every URL shows a blank circle until its bytes arrive.

The fallback idea is clearly intended: the file header already promises a bundled drawable for missing URLs. It just stops at the empty-string check, and a broken URL is at least as common as an empty one. The gap is real in the present lines, not a cosmetic concern.

Take an example. Bind `circleAvatar` to a URL whose image has been removed from the server. Now the view is cleared when the load starts, the load fails, and the view stays empty. With the new behaviour the view shows `shibaibg` as soon as the request starts and keeps showing it after the failure.

A second example shows the empty-URL path is unchanged. Bind `circleAvatarDefault` to "". Today `ic_king_head_empty` is loaded through Glide without options and appears uncropped. It still does afterwards, because the empty-URL branch keeps loading the drawable the same way.

The two adapters are already almost copies of each other. Their own comment says only the placeholder drawable differs. Adding placeholder and error handling to both copies would double the duplication. Offering a layout-chosen fallback would add a third copy.

So I move the shared flow into one private helper, `loadCircleAvatar`. It takes the view, the URL and a nullable fallback `Drawable`. The existing adapters become one-line calls that pass their bundled drawables. They resolve those with `imageView.getResources().getDrawable(...)`, exactly as they do today.

I pass a `Drawable` rather than a resource id for a reason. The new multi-attribute adapter gets its fallback from XML, where data binding hands over a `Drawable` for an `@drawable/...` reference. `RequestOptions.placeholder(Drawable)` and `error(Drawable)` accept that type directly.

Inside the helper, the URL request now carries `.placeholder(fallback)` and `.error(fallback)` next to the existing `circleCrop()`, `skipMemoryCache(false)` and `DiskCacheStrategy.DATA`. Glide applies transformations only to the loaded resource, never to placeholder or error drawables. So the fallback shown while loading or after a failure is uncropped, just like the one shown for an empty URL. A user sees the same image in all three cases, which is the consistency I want. The file header is updated to say this, because it currently describes the fallback only for null or empty URLs.

I considered two other routes. One is to use Glide's `fallback()` option and pass the URL through even when it is empty. But Glide treats only a null model as "fallback"; an empty string would be attempted as a load and fail. The explicit `TextUtils.isEmpty` branch already covers both null and "", so I keep it.

The other route is a `RequestListener` that swaps in the drawable on failure. That would duplicate what `error()` already does, and it would not cover the loading state at all.

For layouts that want their own image, I add a binding adapter on the attribute pair `circleAvatar` and `circleAvatarFallback`, with `requireAll` left at its default of true. When a layout sets both attributes, data binding picks this adapter over the single-attribute `circleAvatar` one, because it matches more attributes. A layout that sets only `circleAvatar` keeps using the existing adapter. The new method gets a distinct name, `adapt_circleAvatarFallback`, rather than overloading `adapt_circleAvatar`, so the existing names stay as they are.

The existing call sites stay valid. Generated bindings call `adapt_circleAvatar(view, url)` and `adapt_circleAvatarDefault(view, url)`, and the card share dialog calls `adapt_circleAvatarDefault` directly from Kotlin. Those signatures and names do not change. Those callers will now see their fallback while loading and after failures instead of a blank view, and that is the intended difference. Requests still go through `SdjApplication.context`, so the lifetime of these requests is unchanged. The other adapters (`adapt`, `roundAvatar`, `roundImage`, `adjustSize`) have no fallback drawable defined and are left alone.

A layout could bind a null `Drawable` to `circleAvatarFallback`. The helper's parameter is nullable for that case. `placeholder(null)` and `error(null)` behave like today's request with no such options. With an empty URL, `load(null)` makes Glide treat the request as a null model, which should leave the view empty rather than throw. In other words, a null fallback falls back to today's blank behaviour instead of crashing.

A test should pin down four things. An unreachable URL under `circleAvatar` ends with `shibaibg` in the view. An empty or null URL under `circleAvatarDefault` still shows `ic_king_head_empty` uncropped. A successful load is still circle-cropped. When a layout sets both `circleAvatar` and `circleAvatarFallback`, its own drawable appears on failure rather than the bundled one.

@@ -2,8 +2,10 @@
  * Data binding adapters that load images into ImageView attributes, mostly through Glide with disk
  * caching of the fetched source data. Data binding picks each static method by the XML attribute
  * named on its annotation. The String variants load a URL and can crop it to a circle or round its
- * corners. The two circle-avatar variants fall back to a bundled drawable when the URL is null or
- * empty. The adjustSize variant resizes the view to the screen width, keeping the image's aspect
+ * corners. The circle-avatar variants show a fallback drawable while the URL loads, if it fails to
+ * load, and when it is null or empty; circleAvatar and circleAvatarDefault use bundled drawables and
+ * a layout can pass its own through circleAvatarFallback. The fallback is never circle-cropped. The
+ * adjustSize variant resizes the view to the screen width, keeping the image's aspect
  * ratio, before it shows the image, and it is the only Glide load that uses the view's own context
  * rather than the static context held by SdjApplication.
  */
@@ -52,44 +54,24 @@
 
     @BindingAdapter("circleAvatar")
     public static void adapt_circleAvatar(ImageView imageView, String url) {
-        // TextUtils.isEmpty is true for both null and "", and the placeholder is loaded without
-        // options, so it is not circle-cropped.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(SdjApplication.context)
-                    .load(imageView.getResources().getDrawable(R.drawable.shibaibg))
-                    .into(imageView);
-        } else {
-            // skipMemoryCache(false) leaves the memory cache on; only the URL branch gets the
-            // circle crop.
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(SdjApplication.context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
+        loadCircleAvatar(imageView, url, imageView.getResources().getDrawable(R.drawable.shibaibg));
     }
 
 
     @BindingAdapter("circleAvatarDefault")
     public static void adapt_circleAvatarDefault(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            // Same flow as circleAvatar; only the placeholder drawable differs.
-            Glide.with(SdjApplication.context)
-                    .load(imageView.getResources().getDrawable(R.mipmap.ic_king_head_empty))
-                    .into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(SdjApplication.context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
+        // Same flow as circleAvatar; only the fallback drawable differs.
+        loadCircleAvatar(imageView, url, imageView.getResources().getDrawable(R.mipmap.ic_king_head_empty));
+    }
+
+    /**
+     * Binds circleAvatar together with circleAvatarFallback, so a layout can choose the drawable
+     * shown while loading, after a failed load and for a null or empty URL. Data binding prefers
+     * this adapter over the single-attribute circleAvatar one when both attributes are set.
+     */
+    @BindingAdapter({"circleAvatar", "circleAvatarFallback"})
+    public static void adapt_circleAvatarFallback(ImageView imageView, String url, Drawable fallback) {
+        loadCircleAvatar(imageView, url, fallback);
     }
 
     @BindingAdapter("roundAvatar")
@@ -145,4 +127,28 @@
                     }
                 });
     }
+
+    private static void loadCircleAvatar(ImageView imageView, String url, @Nullable Drawable fallback) {
+        // TextUtils.isEmpty is true for both null and "", and the fallback is loaded without
+        // options, so it is not circle-cropped.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(SdjApplication.context)
+                    .load(fallback)
+                    .into(imageView);
+            return;
+        }
+        // Glide never transforms placeholder or error drawables, so the fallback shown while the
+        // URL loads or after it fails stays uncropped, like the one for an empty URL; only the
+        // loaded image gets the circle crop. skipMemoryCache(false) leaves the memory cache on.
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(fallback)
+                .error(fallback)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(SdjApplication.context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
 }
